On the inventory detail pages, a reload is triggered whenever the stored filter text differs from the applied text, even if both mean the same time and device. Going from no stored filter to one that spells out "today" and "all" therefore clears the widgets and fetches the same data again. The expanded widgets share this check.

Only a real change of time or device should count as a changed filter. All places that read the stored filter should agree on what it means. The applied filter chips should also keep a fixed order, device before time, rather than following the stored key order.

The stored filter is a JSON string, and isTheFiltersChanged is supposed to say whether two such strings differ in a way that matters. Its first statement compares the strings with != and returns true on any textual difference. The code below it parses both strings and compares the time and device values, but it is reached only when the strings are identical. The careful comparison can therefore only ever return false, and the raw text decides everything.

That matters because one choice has several spellings. A missing or empty "timeFrame" array reads as "today", and a missing or empty "rid" array reads as "all". So "{}" and a string that writes both defaults out mean the same thing, and so do two strings that hold the same keys in a different order. In onCustomOnResume a true result assigns currentSelectedTab to itself, which the comment there describes as the way to reload the data. The user then waits for widgets that should come back unchanged.

Take appliedWidgetFilter as "{}" and a new stored string of {"timeFrame":["today"],"rid":["all"]}. Under the present lines the strings differ, so isTheFiltersChanged returns true and the page reloads. Under the new lines both strings parse to the time "today" and the device "all", the two values are equal, and the function returns false. If the new string is {"timeFrame":["today"],"rid":["r1"]} instead, the devices are "all" and "r1", so the function still returns true and the reload still happens.

The smallest fix would be to delete the early return and let the existing comparison run. That would correct the result, but it would leave the same parsing rule written out in updateFilters, openTimeFilterDialog, isNoFilterApplied and twice in isTheFiltersChanged. Each copy repeats the key names, the empty-array fallback and the default values. The reload decision, the menu icon, the chips and the preselected dialog entry all depend on those copies agreeing, so I prefer to state the rule once.

I therefore add a private nested data class, WidgetFilter, with a timeFrame and a rid. Its parse function turns a filter string into those two values and applies the defaults. Its stored function does the same for whatever GlobalFilterQueryHolder holds for a tab. Being a data class, it gives me value equality, so isTheFiltersChanged becomes a single comparison of two parsed filters. Nesting it privately in the fragment keeps it out of the package, and no public signature mentions it.

Another option is to normalise the string when it is written, so that equal choices always have equal text. I reject that because it changes what is stored, and the dialog is probably not the only writer: the chip handler already gets its string from removeFilterOption. Interpreting the string on reading works for every writer and leaves the stored format alone. The dialog still writes an object with only the "timeFrame" array in it. The key name now comes from a constant with the same text.

In onCustomOnResume the condition itself can stay as it is. When the new string means the same as the applied one, the branch is skipped and appliedWidgetFilter keeps its earlier text. That is harmless, because the next comparison is also made on parsed values, so a later real change is still detected against an equivalent baseline. The call to updateFilters follows either way, so the chips and the icon are still refreshed. Only the comment needs to explain what counts as a change.

updateFilters currently walks filtersJsonObj.keys() and has one branch for "timeFrame" and one for "rid". Each branch inflates a ViewFilterChipBinding, sets its text, attaches the click listener and adds the view. As a result, the order of the chips is whatever order the keys come in. With {"timeFrame":[...],"rid":[...]} the time chip is added first, and with the keys the other way round the device chip is normally added first. Two identical choices can thus look different.

With a parsed filter there is no key loop to follow, so the order has to be chosen explicitly. I put the device first and the time second. The steps shared by both branches move into a local addChip function that takes the label, the filter key and the option. The click still calls onItemDelete with the same key and value, so removing a chip asks removeFilterOption for the same thing as before. Keys other than these two produce no chip today, and they will produce none afterwards.

The "Filters (n)" header uses a counter that each branch increments by hand. All children are removed at the start of updateFilters and every chip goes into that same container, so childCount after the chips are added gives the same number. The header then cannot disagree with what is on screen. Zero chips still hides the section, and one of each still gives "Filters (2)".

The device label is still looked up by rid in commonDevicesList, and the result may be null when the list is absent or has no such device. Today the chip's text is set to that null, and addChip accepts a nullable label so this behaviour stays as it is. Choosing a substitute text is a separate question that I do not want to settle here.

There is one difference for bad input. Today two unequal strings return true without being parsed, whereas now both are always parsed, so an invalid JSON string would throw. updateFilters already passes the page's filter string to JSONObject on every resume, so an invalid stored string fails there today. The applied strings in the expanded widgets probably come from the same holder, but that still has to be checked.

The expanded scatter plot and table widgets call isTheFiltersChanged and isNoFilterApplied, and both keep their signatures. isNoFilterApplied returns the same result for every input, since it applies the same defaults. isTheFiltersChanged now returns false for equivalent strings, which is the intended difference for those widgets too. The callback from openTimeFilterDialog is unaffected: it fires only when the picked key differs from the current one, so the time value differs as well and the comparison is true.

A test should pin down isTheFiltersChanged first. "{}" against the spelled-out defaults, "{}" against {"timeFrame":[]}, and the same two values with their keys swapped should all give false, while a different time or a different device should give true. isNoFilterApplied should be true for "{}" and for the spelled-out defaults, and false when only the rid is "r1". For the chips, a filter holding both a time and a device should show the device chip first whichever key comes first in the string, with a header count of 2.

@@ -6,7 +6,8 @@
  * fragment observes the view model's loading, reloadPage and data values and switches between
  * loader, error and content sections. Filters live as JSON strings in GlobalFilterQueryHolder
  * under a per-tab key; the companion helpers write them, and onCustomOnResume and updateFilters
- * read them back to redraw chips and reload.
+ * read them back to redraw chips and, when the choice itself has changed, to reload. WidgetFilter
+ * turns such a string into the time and device choice it stands for.
  */
 package com.calvodex.firewall.modules.inventory.inventoryDetails
 
@@ -454,8 +455,9 @@
         if (viewModel.appliedWidgetFilter == null) {
             viewModel.appliedWidgetFilter = jsonString
         } else if (isTheFiltersChanged(viewModel.appliedWidgetFilter!!, jsonString)) {
-            // A changed filter reloads the data through the currentSelectedTab setter and then
-            // records the new string, so the same change does not reload twice.
+            // A changed time or device reloads the data through the currentSelectedTab setter and
+            // then records the new string, so the same change does not reload twice. A string that
+            // only spells the same choice differently is no change and leaves the page as it is.
             viewModel.currentSelectedTab = viewModel.currentSelectedTab
             viewModel.appliedWidgetFilter = jsonString
         }
@@ -480,8 +482,7 @@
         // duplicates.
         binding.commonAppliedFilters.appliedFilters.removeAllViews()
 
-        var filtersCount = 0
-        val filtersJsonObj = JSONObject(filter)
+        val widgetFilter = WidgetFilter.parse(filter)
         // Removing a chip logs the click, deletes that option from the stored query, reloads,
         // stores the new string and redraws the chips from it.
         fun onItemDelete(filterKey: String, option: String) {
@@ -495,47 +496,32 @@
             updateFilters(binding, newJsonString, context, inventoryTab, viewModel)
         }
 
-        // Only the "timeFrame" and "rid" keys produce chips; other keys in the JSON are ignored
-        // here.
-        val keys = filtersJsonObj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-
-            if (key == "timeFrame") {
-                val valuesArray = filtersJsonObj.optJSONArray(key) ?: JSONArray()
-                // An empty or missing array counts as "today", which is the default and so gets no
-                // chip.
-                val selectedValue = valuesArray.optString(0, "today")
-
-                // For example, {"timeFrame":["today"]} adds no chip, while any other time key adds
-                // one chip labelled from Constants.timeMapMedium.
-                if (selectedValue != "today") {
-                    filtersCount++
-                    val label = Constants.timeMapMedium[selectedValue]
-                    val filterChipBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(context))
-                    filterChipBinding.root.text = label
-                    filterChipBinding.root.setOnClickListener { onItemDelete(key, selectedValue) }
-                    binding.commonAppliedFilters.appliedFilters.addView(filterChipBinding.root)
-                }
-
-            } else if (key == "rid") {
-                val valuesArray = filtersJsonObj.optJSONArray(key) ?: JSONArray()
-                // A missing value counts as "all", the device default, which gets no chip.
-                val ridValue = valuesArray.optString(0, "all")
-
-                if (ridValue != "all") {
-                    filtersCount++
-                    val deviceName = AppDelegate.appDelegateInstance.commonDevicesList
-                        ?.firstOrNull { it.rid == ridValue }
-                        ?.name
-
-                    val filterChipBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(context))
-                    filterChipBinding.root.text = deviceName
-                    filterChipBinding.root.setOnClickListener { onItemDelete(key, ridValue) }
-                    binding.commonAppliedFilters.appliedFilters.addView(filterChipBinding.root)
-                }
-            }
-        }
+        // Adds one chip; tapping it removes the given option from the stored query.
+        fun addChip(label: CharSequence?, filterKey: String, option: String) {
+            val filterChipBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(context))
+            filterChipBinding.root.text = label
+            filterChipBinding.root.setOnClickListener { onItemDelete(filterKey, option) }
+            binding.commonAppliedFilters.appliedFilters.addView(filterChipBinding.root)
+        }
+
+        // The device chip always comes before the time chip, whatever the key order in the stored
+        // string. A default choice gets no chip, so {"timeFrame":["today"]} adds none.
+        if (widgetFilter.hasDevice) {
+            val deviceName = AppDelegate.appDelegateInstance.commonDevicesList
+                ?.firstOrNull { it.rid == widgetFilter.rid }
+                ?.name
+            addChip(deviceName, WidgetFilter.RID_KEY, widgetFilter.rid)
+        }
+        if (widgetFilter.hasTimeFrame) {
+            addChip(
+                Constants.timeMapMedium[widgetFilter.timeFrame],
+                WidgetFilter.TIME_FRAME_KEY,
+                widgetFilter.timeFrame
+            )
+        }
+
+        // The container was emptied above, so its children are exactly the chips just added.
+        val filtersCount = binding.commonAppliedFilters.appliedFilters.childCount
 
         // With one time chip and one device chip the header reads "Filters (2)"; with none the
         // whole section is hidden.
@@ -584,6 +570,46 @@
         currentItemPosition: Int
     ) {
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = null
+    }
+
+    /**
+     * The time and device choice that a stored filter string stands for. Strings that mean the
+     * same choice parse to equal values, whatever their key order and whether a default is written
+     * out or left out.
+     */
+    private data class WidgetFilter(val timeFrame: String, val rid: String) {
+        val hasTimeFrame: Boolean
+            get() = timeFrame != DEFAULT_TIME_FRAME
+
+        val hasDevice: Boolean
+            get() = rid != DEFAULT_RID
+
+        companion object {
+            const val TIME_FRAME_KEY = "timeFrame"
+            const val RID_KEY = "rid"
+            private const val DEFAULT_TIME_FRAME = "today"
+            private const val DEFAULT_RID = "all"
+
+            fun parse(filter: String): WidgetFilter {
+                val query = JSONObject(filter)
+                return WidgetFilter(
+                    firstValue(query, TIME_FRAME_KEY, DEFAULT_TIME_FRAME),
+                    firstValue(query, RID_KEY, DEFAULT_RID)
+                )
+            }
+
+            // Reads the filter stored for the tab; a tab without one gets both defaults.
+            fun stored(inventoryTab: InventoryTab): WidgetFilter {
+                val filterKey = Constants.getInventoryWidgetFilterKey(inventoryTab)
+                return parse(GlobalFilterQueryHolder.getQuery(filterKey, "{}"))
+            }
+
+            // Each key holds an array with the chosen option first; a missing or empty array
+            // counts as the default.
+            private fun firstValue(query: JSONObject, key: String, defaultValue: String): String {
+                return (query.optJSONArray(key) ?: JSONArray()).optString(0, defaultValue)
+            }
+        }
     }
 
     companion object{
@@ -623,14 +649,9 @@
         ) {
             val map = Constants.timeMapMedium
             val filterKey = Constants.getInventoryWidgetFilterKey(inventoryTab)
-            // Reads the stored query for this tab so the dialog can preselect the current time
-            // value.
-            val queryString = GlobalFilterQueryHolder.getQuery(filterKey, "{}")
-            val query = JSONObject(queryString)
-
-            val arrayValue = query.optJSONArray("timeFrame") ?: JSONArray()
-            // A missing or empty "timeFrame" array counts as "today".
-            val value = arrayValue.optString(0, "today")
+            // The time value in use for this tab, which the dialog preselects; it is "today" when
+            // none is stored.
+            val value = WidgetFilter.stored(inventoryTab).timeFrame
 
             fun onItemSelection(index: Int) {
                 // The dialog index maps back to a key by the iteration order of timeMapMedium, the
@@ -642,7 +663,7 @@
                     // The new query holds only "timeFrame", so any other key stored under this
                     // filter key, such as "rid", is dropped.
                     val inventoryFilterValues = JSONObject().apply {
-                        put("timeFrame", JSONArray(listOf(newKey)))
+                        put(WidgetFilter.TIME_FRAME_KEY, JSONArray(listOf(newKey)))
                     }
                     val queryString = inventoryFilterValues.toString()
                     GlobalFilterQueryHolder.setQuery(
@@ -812,47 +833,16 @@
 
         // Returns true while the time frame and device filters still hold their default values
         fun isNoFilterApplied(inventoryTab: InventoryTab):Boolean{
-            val filterKey = Constants.getInventoryWidgetFilterKey(inventoryTab)
-            val jsonString =
-                GlobalFilterQueryHolder.getQuery(filterKey, "{}")
-            var rid = ""
-            var time = ""
-            JSONObject(jsonString).apply{
-                // With "{}" both values fall back to their defaults, "today" and "all", so the
-                // function returns true.
-                time = (optJSONArray("timeFrame") ?: JSONArray()).optString(0, "today")
-                rid = (optJSONArray("rid") ?: JSONArray()).optString(0, "all")
-            }
+            val filter = WidgetFilter.stored(inventoryTab)
             // For example, {"timeFrame":["today"],"rid":["r1"]} returns false because the device
             // is not "all".
-            return time == "today" && rid == "all"
+            return !filter.hasTimeFrame && !filter.hasDevice
         }
 
         fun isTheFiltersChanged(appliedFilter: String, newFilter: String): Boolean {
-            // Any textual difference counts as a change, even when both strings hold the same
-            // values in another key order.
-            if(appliedFilter!=newFilter){
-                return true
-            }
-            var time = ""
-            val newFilterDetails = JSONObject(newFilter)
-            var rid = ""
-            newFilterDetails.apply{
-                // Missing keys take the defaults "today" and "all", the same as in
-                // isNoFilterApplied.
-                time = (optJSONArray("timeFrame") ?: JSONArray()).optString(0, "today")
-                rid = (optJSONArray("rid") ?: JSONArray()).optString(0, "all")
-            }
-            var oldTime = ""
-            var oldRid = ""
-            val selectedFilters = JSONObject(appliedFilter)
-            selectedFilters.apply{
-                oldTime = (optJSONArray("timeFrame") ?: JSONArray()).optString(0, "today")
-                oldRid = (optJSONArray("rid") ?: JSONArray()).optString(0, "all")
-            }
-            // The result is true only if the time or device value differs between the two strings.
-            val areFiltersAreSame = time == oldTime && rid == oldRid
-            return !areFiltersAreSame
+            // The result is true only if the time or device value differs between the two strings;
+            // "{}" and {"timeFrame":["today"],"rid":["all"]} mean the same choice.
+            return WidgetFilter.parse(newFilter) != WidgetFilter.parse(appliedFilter)
         }
     }
 }
